If the terms-of-use screen is stopped while its page is still loading, for example because the user switches to another app, the load is abandoned and never picked up again. The user comes back to a blank or half-drawn page, or to a tapped link that went nowhere. Returning to the screen should bring up the page that was loading. Pages that had finished loading must not be loaded again.

onStop calls webView.stopLoading() unconditionally, then clears focus and history and selects tab 0. onResume handles the title and calls webView.resumeTimers(). Resuming timers lets scripts run again, but it does not restart a load that was cancelled. So the two methods are not symmetrical: one throws away a load in progress, and the other never asks for it again. On a slow connection, a brief switch away is enough to leave the terms page empty until the user leaves the screen and opens it again.

One option is to drop stopLoading() from onStop, but the same method probably also runs when the screen is closed for good, and there stopping the load is right. Another is to call reload() on every resume. That would refetch finished pages and lose the reading position in a long text, and it does little when the first load never got far enough to have a page to reload. I prefer to remember the address only when a load is really cut short, and to load that address once on the next resume. WebView already reports load progress up to 100, so getProgress() answers the question without extra bookkeeping in the client.

The order matters in onStop: the progress has to be read before stopLoading(), because stopping ends the load and the value no longer tells me anything. For the address I use currentUrl, which its comment describes as the URL being loaded. It can still be null if the stop comes very early, and then termsUrl, probably the address of the terms page itself, is the sensible fallback. In onResume the remembered value is cleared before loading, so a later resume does not load it a second time, and a stop at progress 100 also resets it to null.

Take a stop at progress 40 while currentUrl is the terms address. Today the load is cancelled and onResume only restarts timers, so the page stays incomplete. With the new lines interruptedUrl holds that address, and onResume passes it to loadUrl. Take instead a stop at progress 100: today nothing is reloaded, and that stays so because interruptedUrl is null. The very first resume also finds null and loads nothing extra. A linked page that was cut short is loaded again in the same way, rather than sending the user to the terms page.

History is still cleared in onStop, so I leave back navigation as it is. The settings screen opens this fragment with the title-clearing constructor and others use the no-argument one; neither constructor needs to change. A test should stop the fragment in mid-load, resume it and expect exactly one loadUrl with the interrupted address, then resume again and expect none. It should also cover a stop after a finished load, and a stop with currentUrl still null. If the framework rebuilds the view between stop and resume, the order of the two loads still has to be checked.

@@ -41,6 +41,8 @@
     private BaseWebview webView;
     //当前web加载url
     private String currentUrl,termsUrl;
+    //onStop时未加载完成的url，没有则为null
+    private String interruptedUrl;
     
     /**
      * Defaults to false, which is the value the no-argument constructor keeps.
@@ -105,6 +107,32 @@
         
         // Resumes the process-wide WebView timers that onDestroy2 pauses.
         webView.resumeTimers();
+        reloadInterruptedPage();
+    }
+
+    /**
+     * Notes the page that is still loading, so that onResume can load it again. A page that has
+     * finished loading is not noted.
+     */
+    private void rememberInterruptedPage() {
+        if (webView.getProgress() < 100) {
+            // currentUrl is still null when the first page has not started yet.
+            interruptedUrl = (null == currentUrl) ? termsUrl : currentUrl;
+        } else {
+            interruptedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the page that onStop cut short, once. Does nothing when no load was interrupted.
+     */
+    private void reloadInterruptedPage() {
+        if (null == interruptedUrl) {
+            return;
+        }
+        String url = interruptedUrl;
+        interruptedUrl = null;
+        webView.loadUrl(url);
     }
     /****background free set***/
     @Override
@@ -119,6 +147,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before stopLoading, after which the progress no longer shows the broken load.
+        rememberInterruptedPage();
         webView.stopLoading();
         webView.clearFocus();
         webView.clearHistory();
